assessConstraint in MagnetoNodeConstraint does too much in one body. It checks the auto-filter flag in two branches, one counting a kept rule and the other a broken one, and it mixes cost booking, counter updates and the building of the violation behind an early return. That makes it hard to see that every call is counted exactly once and that cost does not depend on whether a result is requested. Please simplify it so each concern can be read by itself. Costs, counters, violation contents and the order of effects must stay exactly as they are.

assessConstraint gets the misplaced ids and the global auto-filter flag, then splits in two. With an empty list it checks isAutoFilter, calls increaseConditionNoViolation on the node's collector and leaves early with result. Otherwise it computes and books the cost, checks isAutoFilter again, calls increaseConditionViolation, and finally builds a violation if resultRequested is true.

Nothing here gives a wrong answer. The trouble is that one decision, which auto-filter counter to raise, is written as two halves with the whole cost calculation between them. To convince myself that a call raises exactly one counter when the flag is set, I have to read the early return, skip the cost code and find the second check. Anyone who changes one half can easily miss the other.

The second tangle is the relation between cost and the requested result. Cost is booked whenever an id is misplaced, and only the violation depends on resultRequested. Today a comment inside the violation branch has to say so, because the structure does not. I want the method to show it: charge if violated, count if the flag asks for it, report if violated and requested, return result.

So I name the outcome once as isViolated, the negation of misplaced.isEmpty(), and let the three steps follow one another. The two auto-filter checks become one check with an if and an else inside. The cost calculation goes into a private method, chargeMisplacedMagnets, and the violation is built in another, createViolation. Both get the misplaced list, so the multiplication by misplaced.size() reads as it does now.

I could keep the early return and only pull out the cost part, but that leaves the split auto-filter check, which is the actual duplication. I could also update the counter first, right after the flag is read, and then return early for the empty case. That is shorter, but it moves the counter ahead of the cost booking. If getAdjustedCost ever threw, the counter would already be raised, which is not so today. Keeping the sequence of booking, counting and reporting costs nothing, so I keep it. For the same reason the flag is still read before anything is booked.

Take a broken case: two misplaced ids, A and B, a node type weight of 0.3333, and a cost adjuster that I assume returns its input. The present code truncates 2000 * 0.3333 to 666, multiplies by 2 and adds 1332 to both the node type cost and the route total. A violation count of 4 becomes 5, not 6, since it rises once per call. With the flag set, increaseConditionViolation runs once, and with a result requested there is one violation whose MisplacedMagnets value is the JSON string of the two ids. In the new form isViolated is true, chargeMisplacedMagnets books the same 1332 twice over and raises the count to 5, the else branch is not taken, and createViolation yields the same value.

For an empty list with the flag set, the present code calls increaseConditionNoViolation once and returns result without touching the controller. In the new form isViolated is false, so the charge is skipped, the else branch makes that same single call, and the report is skipped even when resultRequested is true. With the flag off, neither version touches the collector. The weight is read only inside chargeMisplacedMagnets, so a satisfied call still never asks for it.

The violation still comes from copying the constant in ViolationFactory, so each report sets its value on its own copy. I have to keep that copy call when the code moves, because setting the value on the constant itself would probably leak ids between routes. The key MisplacedMagnets and the JSON encoding stay as they are, since whatever reads the violation may depend on them.

Both new methods are private, and the signature of assessConstraint does not change. The conversion code, which reads isAttractingMagnet, getOrder and getNodeMagnetIds to build the config type, is unaffected. The comment at the top of the file does need attention: it describes the charging as the work of assessConstraint itself, so I reword it to say which method books the cost and which builds the violation. The remark that cost is independent of the requested result moves to the charging step, where it now belongs.

A test should pin the combinations of broken or kept, flag on or off, and result requested or not. For each I would check the node type cost, the amount passed to addCost, the violation count, which collector method runs and how often, and whether result holds a violation. The most telling ones are a broken rule with no result requested, which must still charge, and two misplaced ids, which must double the cost while raising the count by one. Checking that the booking comes before the counter update would guard the order too.

@@ -1,9 +1,10 @@
 /*
  * Checks a route against the magnet ids. findMisplacedMagnets lists the ids of the route's
  * elements in order and keeps the magnet ids that break the rule. isSatisfied holds when that list
- * is empty. assessConstraint charges one adjusted no-match cost per misplaced id but raises the
- * violation count by one per call, updates the auto-filter counters when the global flag asks for
- * it and, if requested, returns a violation naming the ids.
+ * is empty. assessConstraint has chargeMisplacedMagnets book the cost of a broken rule, updates the
+ * auto-filter counters when the global flag asks for it and, if requested, returns the violation
+ * that createViolation builds from the ids. chargeMisplacedMagnets books one adjusted no-match cost
+ * per misplaced id but raises the violation count by one per call.
  */
 package com.valtavo.jopt.member.unit.condition.node;
 
@@ -120,13 +121,30 @@
 		List<String> misplaced = findMisplacedMagnets(node, route);
 		boolean isAutoFilter = propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary();
 
-		if (misplaced.isEmpty()) {
-			if (isAutoFilter) {
+		boolean isViolated = !misplaced.isEmpty();
+
+		// Cost is booked whether or not a result is requested.
+		if (isViolated) {
+			chargeMisplacedMagnets(misplaced, route, cad, propertyProvider);
+		}
+		if (isAutoFilter) {
+			if (isViolated) {
+				node.getAutoFilterViolationCollector().increaseConditionViolation();
+			} else {
 				node.getAutoFilterViolationCollector().increaseConditionNoViolation();
 			}
-			return result;
 		}
+		if (isViolated && resultRequested) {
+			result.addViolation(createViolation(misplaced));
+		}
+		return result;
+	}
 
+	/**
+	 * Books the no-match cost of every misplaced id and a single constraint violation on the route.
+	 */
+	private void chargeMisplacedMagnets(List<String> misplaced, ILogicEntityRoute route, CostAdjuster cad,
+			IPropertyProvider propertyProvider) {
 		// Truncated to an int before use, e.g. 2000 * 0.3333 gives 666.
 		double noMatchCost = (int) (NO_MATCH_COST_MULTIPLIER * propertyProvider.getPropertyProviderHelper().getjOptWeightNodeType());
 		// Adjusted once, then multiplied, e.g. an adjusted 2000 with 3 misplaced ids costs 6000.
@@ -136,18 +154,16 @@
 		controller.setCostNodeType(controller.getCostNodeType() + cost);
 		controller.addCost(cost);
 		controller.setNumConstraintViolations(controller.getNumConstraintViolations() + 1);
+	}
 
-		if (isAutoFilter) {
-			node.getAutoFilterViolationCollector().increaseConditionViolation();
-		}
-		if (resultRequested) {
-			IViolation violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NODE_NOT_ALLOWED.copy();
-			// The misplaced ids are stored as a JSON string; cost was already booked whether or
-			// not a result is requested.
-			violation.setValue("MisplacedMagnets", ConfigSerialization.asJSONString(misplaced));
-			result.addViolation(violation);
-		}
-		return result;
+	/**
+	 * A new violation that names the misplaced ids.
+	 */
+	private IViolation createViolation(List<String> misplaced) {
+		IViolation violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NODE_NOT_ALLOWED.copy();
+		// The misplaced ids are stored as a JSON string.
+		violation.setValue("MisplacedMagnets", ConfigSerialization.asJSONString(misplaced));
+		return violation;
 	}
 
 	@Override
